On the company owner's code verification screen, the wait before a new code can be requested is inconsistent. On first entry the resend button becomes available after one minute, while the progress ring next to it drains over four minutes, so the ring is only a quarter empty at that point. After a successful resend the button stays disabled for the full four minutes. The ring and the button should describe the same wait: one minute every time, with the ring starting full and reaching empty exactly when resending becomes possible, so users can trust what they see.

Two independent clocks decide when a code can be requested again. One is a coroutine loop that decrements `currentTime` from 240 once per second, updates `progress`, and sets `resendButtonViewState` to true at zero. The other is a `CountDownTimer` of 60,000 ms whose `onFinish` sets the same flag. The ring follows the first clock, while on first entry the button follows whichever clock finishes first, which is the 60-second timer.

The example of a user who has just arrived shows the mismatch. After about 30 seconds `currentTime` is 210, so `progress` is 210 / 240 = 0.875, although half of the real wait has passed. After 60 seconds the ring stands at 180 / 240 = 0.75 and the button becomes available. The ring therefore promises three more minutes at the moment the wait is already over.

The second problem appears after a successful resend. The SUCCESS branch disables the button, puts `currentTime` back to 240 and flips `isTimerRunning`, which relaunches the loop. Nothing there touches the `CountDownTimer`: its `DisposableEffect` is keyed only on the remembered timer instance, so it is started once when the screen enters composition and never again. The only clock left to enable the button is the loop, so the second wait takes 240 seconds instead of 60.

There is a smaller flaw in the same branch. It resets `currentTime` but not `progress`, and `progress` is recalculated only after the loop has waited another second. If the user resends 70 seconds after entering, `currentTime` is about 170 and `progress` is about 0.71. After SUCCESS the ring keeps that stale value until the next tick moves it to 239 / 240, so it does not start the new wait full.

The common cause is that one piece of state has two owners, and only one of them takes part in a restart. Changing the starting value from 240 to 60 would make the lengths agree, but it would leave two clocks that both write the flag and can drift apart. I want a single clock that drives both `progress` and `resendButtonViewState`.

I choose one minute as the length. It is the wait that already applies on first entry, so the first resend stays available at the same time as today. Settling on four minutes would make every user who missed the first message wait longer. The visible consequence is that later resends become available after 60 seconds instead of 240. I still have to check that the backend accepts repeated requests at that pace, although it probably does, since the first one can already be sent after a minute.

Of the two clocks I keep the `CountDownTimer`. The loop waits with `delay(1000)` and subtracts one each time, so it counts ticks rather than elapsed time, and every late resumption adds to the total. The platform timer computes a stop time when it starts and passes the time left to `onTick`, so a late tick is corrected by the next one. It also has a separate `onFinish`, which is exactly the event the button needs.

With the timer in charge, `onTick` sets `progress` to `millisUntilFinished` divided by `resendWaitMillis`. With 30,000 ms left this gives 0.5, and with 15,000 ms left it gives 0.25. `onFinish` sets `progress` to 0 and enables the button in the same callback. Tick times are not perfectly aligned to whole seconds, so writing the final zero explicitly matters: the last tick may still carry a small remainder.

For the restart I replace the boolean `isTimerRunning` with an integer, `resendWaitRound`, and use it as the second key of the `DisposableEffect`. The SUCCESS branch increases it, so the key changes on every successful resend. When the key changes, Compose runs `onDispose`, which cancels the timer, and then runs the effect body, which starts it again. The same `CountDownTimer` instance can be started again after it is cancelled or finished, so the `remember` around it stays valid.

Calling `cancel()` and `start()` directly from the SUCCESS branch would also work, but it would spread the timer's lifecycle over two effects. The timer would also have to be declared above the collector that uses it. With the key, one effect owns both starting and cancelling, and leaving the screen still goes through the same `onDispose`. The price is that the new wait begins with the recomposition that follows SUCCESS, which is normally the next frame. If the response arrives while the app is in the background, the wait may begin only when the user returns.

The SUCCESS branch also sets `progress` to 1f itself. The first `onTick` after `start()` would soon bring it close to full anyway, but resetting it together with the button flag means that the state written for the new wait is consistent from the start. For the user who resends after 70 seconds, the ring now begins at 1 and the button is enabled again 60 seconds after the restart, instead of beginning near 0.71 and waiting 240 seconds.

Failure handling needs no change. In the ERROR branch neither the flag nor the round is written, so a failed resend leaves the button enabled and starts no new wait. If the flow delivers a SUCCESS while a wait is still running, increasing the round cancels that wait and starts a fresh one, so two countdowns never overlap.

Some state loses its purpose. `resendProgressStartTime` and `currentTime` existed only for the loop, and `resendText` only stored the remaining seconds from `onTick`, which now feeds the ring instead. The debug message about `isTimerRunning` disappears together with the effect that wrote it, and so do the imports of `delay` and `Timber`. The comments that describe a four-minute countdown or three writers of the button flag would be false afterwards, so I rewrite them, including the summary at the top.

A Compose test should pin down two consecutive waits. On first entry the resend button must stay disabled before 60 seconds and be enabled after them. After the resend flow reports SUCCESS it must be disabled again and become enabled after another 60 seconds, not after 240. A third check should confirm that an ERROR leaves the button enabled. Since `CountDownTimer` runs on a `Handler` and the system clock, the test has to advance that clock, for example through Robolectric's looper control, because the Compose test clock alone does not move it.

@@ -2,10 +2,10 @@
  * Shows the company owner's one-time-code verification step and drives it from a Hilt view model.
  * CompanyLoginOTPVerificationScreen holds all the state: it copies the navigation arguments into
  * the view model, collects the verify and resend StateFlows to toggle a loading flag or navigate,
- * and runs a four-minute countdown that drains a progress ring. It also runs a separate 60-second
- * CountDownTimer that can enable the resend button. OtpScreen only draws that state and sends user
- * input back through callbacks, while back presses become an RxBus warning instead of leaving the
- * screen.
+ * and runs a 60-second CountDownTimer. That one timer drains a progress ring and enables the resend
+ * button when it finishes, and it starts again after every successful resend. OtpScreen only draws
+ * that state and sends user input back through callbacks, while back presses become an RxBus
+ * warning instead of leaving the screen.
  */
 package com.melnotia.company_login.ui
 
@@ -79,10 +79,8 @@
 import com.melnotia.core.ui.utils.inputValidation.InputWrapper
 import com.melnotia.core.ui.utils.smsRetrive.SmsRetrieverUserConsentBroadcast
 import com.melnotia.driversinquiryapp.company_login.R
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import timber.log.Timber
 
 /**
  * Stateful entry point. Resend availability, loading and countdown values live in remembered state
@@ -145,18 +143,16 @@
     // Shared by both response collectors. When true, it hides the enter button and the countdown
     // ring and shows a spinner.
     val visibleProgress = remember { mutableStateOf(false) }
-    // Written by three paths: the countdown loop reaching zero, the CountDownTimer finishing, and
-    // a successful resend, which turns it off again.
+    // Written by two paths: the CountDownTimer finishing, which turns it on, and a successful
+    // resend, which turns it off again.
     val resendButtonViewState = remember { mutableStateOf(false) }
-    // The value itself carries no meaning. It serves only as the key of the countdown
-    // LaunchedEffect, and flipping it restarts that effect.
-    val isTimerRunning = remember { mutableStateOf(true) }
-
-    // 4 * 60 = 240 seconds, the full length of the progress ring's countdown.
-    val resendProgressStartTime = remember {
-        mutableIntStateOf(4 * 60)
-    }
-    val currentTime = remember { mutableIntStateOf(resendProgressStartTime.intValue) }
+    // The value itself carries no meaning. It serves only as a key of the effect that starts the
+    // CountDownTimer, and increasing it begins a new wait.
+    val resendWaitRound = remember { mutableIntStateOf(0) }
+
+    // 60 * 1000 = 60,000 ms, the full wait before a new code can be requested. The ring and the
+    // resend button both follow it.
+    val resendWaitMillis = 60 * 1000L
     // Starts at 1f, so the ring is full before the first tick.
     val progress = remember { mutableFloatStateOf(1f) }
     // Each one-second drop in progress is animated over 300 ms after a 50 ms delay, so the ring
@@ -172,31 +168,6 @@
         animationSpec = animationSpec,
     )
 
-    // Counts down one second at a time and enables the resend button once the time runs out.
-    LaunchedEffect(isTimerRunning.value) {
-        Timber.d("isTimerRunning ${isTimerRunning.value}")
-
-        // If currentTime is already 0 when the effect starts, the loop is skipped. delay is
-        // cancellable, so changing the key or leaving the screen stops the loop between ticks.
-        while (currentTime.intValue > 0) {
-
-            delay(timeMillis = 1000)
-
-            currentTime.intValue -= 1
-
-            // Float division of the remaining seconds by 240. For example, after 60 ticks
-            // currentTime is 180, and 180f / 240 = 0.75, which leaves three quarters of the ring.
-            progress.floatValue = currentTime.intValue.toFloat() / resendProgressStartTime.intValue
-        }
-
-        // Sets the resend button state to true, whatever the 60-second CountDownTimer has
-        // already written.
-        if (currentTime.intValue == 0) {
-            resendButtonViewState.value = true
-        }
-
-    }
-
     val otpCode: InputWrapper by viewModel.otpCode.collectAsStateWithLifecycle()
 
     val responseVerifyOtpCode: StateFlow<Resource<ResponseVerifyCode?>> = viewModel.responseVerifyOtpCode
@@ -228,11 +199,6 @@
         }
     }
     val responseResendVerifyCode: StateFlow<Resource<ResponseOtpRequest?>> = viewModel.responseResendVerifyCode
-    // Filled with the CountDownTimer's remaining seconds as text.
-    val resendText = remember {
-        mutableStateOf("")
-    }
-
 
     LaunchedEffect(responseResendVerifyCode) {
         viewModel.responseResendVerifyCode.collectLatest { resource ->
@@ -244,12 +210,12 @@
                 Status.SUCCESS -> {
                     visibleProgress.value = false
                     resendButtonViewState.value = false
-                    // Resets the countdown to 240 seconds, which refills the ring.
-                    currentTime.intValue = resendProgressStartTime.intValue
-                    // The value is flipped rather than set to true, because the effect relaunches
-                    // only when its key changes. Setting true when it is already true would leave
-                    // a finished loop dead. The flip also cancels a loop that is still running.
-                    isTimerRunning.value = !isTimerRunning.value
+                    // Refills the ring at once, without waiting for the first tick.
+                    progress.floatValue = 1f
+                    // The timer effect restarts only when one of its keys changes, so the round
+                    // is increased on every successful resend. This also cancels a wait that is
+                    // still running.
+                    resendWaitRound.intValue += 1
                 }
 
                 Status.ERROR -> {
@@ -261,26 +227,29 @@
         }
     }
 
-    // Remembered, so the same timer survives recompositions. It lasts 60,000 ms with a tick every
-    // 1,000 ms.
-    val countDownTimer: CountDownTimer = remember { object : CountDownTimer((1 * 60 * 1000).toLong(), 1000L) {
+    // Remembered, so the same timer survives recompositions. It is the only clock of the resend
+    // wait and ticks every 1,000 ms.
+    val countDownTimer: CountDownTimer = remember { object : CountDownTimer(resendWaitMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division of the milliseconds left. For example, 59,000 becomes "59".
-            resendText.value = (millisUntilFinished / 1000).toString()
+            // Float division of the milliseconds left by the full wait. For example,
+            // 45,000f / 60,000 = 0.75, which leaves three quarters of the ring.
+            progress.floatValue = millisUntilFinished.toFloat() / resendWaitMillis
         }
 
         /**
-         * Called once, 60 seconds after start. From then on the resend button can be enabled even
-         * while the four-minute ring is still counting down.
+         * Called once per wait, 60 seconds after the latest start. The ring becomes empty and the
+         * resend button is enabled at the same moment.
          */
         override fun onFinish() {
+            progress.floatValue = 0f
             resendButtonViewState.value = true
         }
     } }
 
-    // Starts the timer when the screen enters composition. Cancelling it on dispose stops its
+    // Starts the timer when the screen enters composition and again whenever the round changes.
+    // Cancelling it on dispose ends the previous wait before a new one starts, and stops its
     // callbacks from writing state after the screen is gone.
-    DisposableEffect(key1 = countDownTimer) {
+    DisposableEffect(key1 = countDownTimer, key2 = resendWaitRound.intValue) {
         countDownTimer.start()
         onDispose {
             countDownTimer.cancel()
